When generated text arrives on the tool detail screen, the page should move down so the result can be seen. Today, if the form fits on screen before the result appears, nothing moves, and a long result stays below the fold until the user scrolls by hand.

Bring a non-empty result into view once it takes up its space on the page, including a result already present when the screen is rebuilt. Empty content should never move the page, so opening a tool leaves it at the top. Later layout changes, such as typing, must not scroll it again.

The content observer calls scrollToBottom, which drops focus from the input field, asks the scroll view whether canScrollVertically(1) is true, and if so smooth-scrolls to the bottom edge of subtitleText. All of that happens synchronously, while the new content value is being delivered. Android lays views out later, in a traversal on a following frame. Even if the result text is already set on its view by then, the scroll view still has the child height from before the result.

So the room check answers the wrong question: whether the old page could scroll, not whether the new one can. Say the scroll view is 1800 px high, its child is 1500 px before the result and 2400 px after it, and the subtitle ends at 900 px. With the present lines canScrollVertically(1) sees 1500 against 1800, returns false, and the method ends without scrolling. A frame later there are 600 px of hidden result and nothing looks again. If content comes in several pieces, a later value may rescue the scroll; a result delivered once never gets that chance.

The check and the scroll belong after the layout pass that follows the content. I split the work in two: the observer records that a scroll is owed, and a layout listener on the scroll view pays it. In the same example the listener runs with the child at 2400 px, canScrollVertically(1) is true, and smoothScrollTo asks for 900, which the scroll view limits to 600, the end of the page.

Posting a runnable from the observer looks simpler, but I don't trust its ordering here. The result text probably reaches its view through data binding, which may apply it in a frame callback rather than during the observer call, and a posted message can run ahead of that. Frame callbacks run before the traversal of the same frame, so waiting for layout covers both the direct and the bound case. Removing the canScrollVertically check would not help either, because the scroll would still be limited by the old height.

The listener fires on every layout of the scroll view, including those caused by typing or by the keyboard, so it must do nothing unless a scroll is owed. A boolean handles that, and it is cleared before scrolling so one value causes at most one scroll. The opposite risk is a value that causes no layout, for example text identical to what is already displayed; the flag would then wait and fire on some unrelated pass. Calling requestLayout on the scroll view when the flag is set makes sure a pass follows promptly.

Empty content needs care. The view model may well start with an empty string, and that value would be delivered as the screen opens. Today this is harmless because nothing has been laid out yet and the room check fails. Once the scroll is deferred, the same value on a small display could push the page down before the user has typed anything. So only non-empty text owes a scroll, and an empty value cancels one still waiting. As a result, content emptied later no longer moves the page, even where there is room; with no result to show, that is what I want. Dropping focus stays unconditional, as it is now.

Rebuilding the activity also behaves differently. If the view model still holds a result, it is delivered again to the new observer, and the page now moves to it after the first layout, where the early check used to prevent that. Showing the result seems the right outcome there. Since the observer's method no longer scrolls, I rename it to onContentChanged; it is private, so only the registration has to follow. TreasureToolAdapter opens the screen through start, which this does not touch.

A test should use a form that fits on screen, deliver one long result, let layout run, and expect a scroll offset above zero. It should also deliver an empty value on a page that already overflows and expect the offset to stay at zero, then force another layout after a completed scroll and a manual return to the top, and expect no second jump. A short result that still fits should leave the page where it is.

@@ -52,6 +52,11 @@
      * with new items each time.
      */
     public ChooseNumDialog chooseNumDialog;
+    /**
+     * Set when a non-empty result arrives and cleared by the layout pass that follows it, so each
+     * result scrolls the page at most once.
+     */
+    private boolean scrollPending;
 
     /**
      * Returns without starting anything for a null bean, so this entry point never opens the
@@ -122,12 +127,16 @@
         viewModel.getSaveEvent().observe(this, this::submit);
         viewModel.getShareEvent().observe(this, this::showChooseNumDialog);
         viewModel.getLimitEvent().observe(this, this::openStore);
-        viewModel.getContent().observe(this, this::scrollToBottom);
+        viewModel.getContent().observe(this, this::onContentChanged);
     }
 
 
     public final void initView() {
         applyTopMargin();
+        // New content changes the scroll range only once it is laid out, so the scroll it asks for
+        // runs from here rather than from the content observer.
+        binding.scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> scrollToPendingResult());
         // The send action or an Enter key press saves the input
         binding.inputEditText.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
@@ -147,12 +156,28 @@
         StoreActivity.start(this, 1002, -1);
     }
 
-    private void scrollToBottom(String content) {
-        // Runs on each new content value without reading it; focus leaves the input field before
-        // the view scrolls.
+    private void onContentChanged(String content) {
+        // Focus leaves the input field on each new content value, before the view scrolls.
         if (binding.inputEditText.hasFocus()) {
             binding.inputEditText.clearFocus();
         }
+        // The views still have their sizes from before this value, so the scroll waits for the next
+        // layout pass. Empty content has no result to show and cancels a scroll still waiting.
+        scrollPending = !TextUtils.isEmpty(content);
+        if (scrollPending) {
+            // Guarantees that a pass follows even if the new text does not cause one itself;
+            // otherwise the flag would wait for an unrelated layout.
+            binding.scrollView.requestLayout();
+        }
+    }
+
+    private void scrollToPendingResult() {
+        // Called after every layout of the scroll view; only the first one after a new result
+        // scrolls, so typing or opening the keyboard does not move the page again.
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
         // canScrollVertically(1) checks for room further down, so nothing happens when the view is
         // already at its end; smoothScrollTo then moves the subtitle's bottom edge to the top,
         // e.g. a subtitle ending at 600 px scrolls to y = 600, clamped by the scroll view to its
